In the follow button, one click's tracking values (enter-from, enter method, request page, author id and previous page) travel as five separate nullable strings through every private step between the click and the follow request. The follow event parameters are then assembled from them in two places, each with its own null-to-empty handling. Adding or reordering a value means changing every step, and the two copies can drift apart. Assemble these parameters once per click and use them on all paths. What is sent, the login routing and the public API must stay the same.

A click on this button resolves `enterFrom` and then takes one of two routes: `requestFollow` when the account is logged in, or `handleFollowClick` when it is not. Both receive the user plus five nullable strings: `enterFrom`, `enterMethod`, `requestPage`, `authorId` and `previousPage`. `handleFollowClick` forwards all five to `showLoginDialog` or `showLoginForFollow`, and the latter forwards them again to `requestFollow` from its `onLoginSuccess` lambda. Because they are all strings in a positional list, swapping two of them at any call would still compile and would only show up as wrong tracking data.

The strings have one real destination, a `FollowEventParams` object, and that object is built twice. `showLoginDialog` builds it as `eventParam` for the account switch dialog, and `requestFollow` builds it as `eventParams` for `followUser`. Both copies apply the same rule: a null `enterFrom` or `enterMethod` becomes an empty string, while the other three values go in as they are. Nothing keeps the two copies equal except care.

Every value is already known in `onButtonClick` as soon as `enterFrom` is resolved, so I build the object there, before the login check, and pass it down. `showLoginDialog`, `showLoginForFollow` and `requestFollow` then each take a user and an `eventParam`. I keep the name `eventParam` because the dialog path already uses it, and using one name everywhere makes it plain that the same object travels along each route.

The smaller alternative is a private helper that takes the five strings and returns the object, called from both current sites. That would remove the duplicated construction, but the five-string parameter lists would stay in all four functions, and they are the larger part of the problem. Another idea is to build the object when the button is bound, but `enterFrom` is resolved from the current fragment at click time, so binding is too early and could record the wrong page.

`handleFollowClick` is the one function that keeps `enterFrom` next to the new parameter. Its last branch posts a `settings_by_follow` navigation event, and that event probably carries the raw, nullable page name. Reading the name back from `eventParam` would turn null into an empty string there, which is a change nobody asked for. The comment in `showLoginDialog` also needs new wording, since it speaks of an `enterFrom` argument that the function no longer has. The dialog still receives the page category as its own `enterFrom`.

Take a logged-in click with `enterFrom` "homepage_hot", `enterMethod` null, `requestPage` "search" and the other two values null. Today `requestFollow` builds the parameters "homepage_hot", "", "search", null, null. With the new lines `onButtonClick` builds exactly those values and `requestFollow` hands them to `followUser`. If the same click is logged out and goes to the dialog, the present code builds the same five values a second time in `showLoginDialog`, whereas the new code passes on the object from the click.

Two small differences remain. The object is now also created on the route that only posts the navigation event, and the retry after login reuses the instance from the click instead of building a new one. `FollowEventParams` is probably a plain value holder, so neither should matter, but I still have to check that its constructor has no side effects and that nothing modifies it. `startLoading` still runs before the request, and `addLoadingView()` is still evaluated when `requestFollow` runs, so a follow retried after login still reads the status at that moment.

Outside callers are unaffected: the user card and follow card views call `bind` with a user, a follow position and, in one case, a search result category, and I leave `bind` alone. A test should pin down the parameters received by `followUser` and by the dialog for the same click, including null `enterFrom` and `enterMethod` arriving as empty strings and null `requestPage` staying null. It should also check that a follow retried through `onLoginSuccess` carries the values from the original click.

@@ -94,30 +94,31 @@
         val enterFrom = EventLogger.instance.resolvePageName(
                 MainTvActivity.activityReference.get()?.currentOrHomeFragment
         )
+        // A null enterFrom or enterMethod becomes an empty string; the rest stay nullable.
+        val eventParam = FollowApi.FollowApiHolder.FollowEventParams(
+            enterFrom ?: "", enterMethod ?: "", requestPage, authorId, previousPage
+        )
         if (AccountService2.getInstance().isLogin()) {
-            requestFollow(user, enterFrom, enterMethod, requestPage, authorId, previousPage)
+            requestFollow(user, eventParam)
         } else {
-            handleFollowClick(user, enterFrom, enterMethod, requestPage, authorId, previousPage)
+            handleFollowClick(user, enterFrom, eventParam)
         }
     }
 
     private fun handleFollowClick(
         user: User,
         enterFrom: String?,
-        enterMethod: String?,
-        requestPage: String?,
-        authorId: String?,
-        previousPage: String?,
+        eventParam: FollowApi.FollowApiHolder.FollowEventParams,
     ) {
         // The accounts-enabled flag plus saved accounts lead to the account picker. Otherwise the
         // experiment flag chooses between the login fragment and a settings navigation event.
         if (AccountUtils.isAccountEnabled() && !AccountService2.getInstance().isLogin() &&
             AccountService2.getAccountService().userService().hasLoggedInAccounts()
         ) {
-            showLoginDialog(user, enterFrom, enterMethod, requestPage, authorId, previousPage)
+            showLoginDialog(user, eventParam)
         } else {
             if (TriggerLoginDialogExp.isTriggerLoginDialogByUserInteractionsEnabled()) {
-                showLoginForFollow(user, enterFrom, enterMethod, requestPage, authorId, previousPage)
+                showLoginForFollow(user, eventParam)
             } else {
                 // Only posts a navigation event tagged "settings_by_follow". Nothing in this
                 // branch calls requestFollow.
@@ -136,18 +137,14 @@
      */
     private fun showLoginDialog(
         user: User,
-        enterFrom: String?,
-        enterMethod: String?,
-        requestPage: String?,
-        authorId: String?,
-        previousPage: String?,
+        eventParam: FollowApi.FollowApiHolder.FollowEventParams,
     ) {
         // Returns without showing anything once the activity reference has been cleared.
         val activity = MainTvActivity.activityReference.get() ?: return
         val fm = activity.supportFragmentManager ?: return
         val currentFragment = MainTvActivity.activityReference.get()?.currentOrHomeFragment
-        // The dialog's enterFrom is this page category, not the enterFrom argument; that argument
-        // travels only inside eventParam.
+        // The dialog's enterFrom is this page category, not the page name resolved at click time;
+        // that name travels only inside eventParam.
         val currentPageName = EventLogger.instance.resolvePageName(currentFragment)
         val currentPageCategory = CategoryUtils
             .resolveCategory(
@@ -160,15 +157,6 @@
                 EventLogger.getPreviousPageName2(MainTvActivity.activityReference.get()?.currentFragment).orEmpty()
         )
         val currentCategoryId = CategoryUtils.currentCategoryId(categoryKey)
-        // A null enterFrom or enterMethod becomes an empty string; the other three parameters stay
-        // nullable.
-        val eventParam = FollowApi.FollowApiHolder.FollowEventParams(
-            enterFrom ?: "",
-            enterMethod ?: "",
-            requestPage,
-            authorId,
-            previousPage,
-        )
         // The dialog receives the user and the event params, always under enterMethod
         // "click_follow".
         AccountSwitchDialog.newInstance(
@@ -184,11 +172,7 @@
 
     private fun showLoginForFollow(
         user: User,
-        enterFrom: String?,
-        enterMethod: String?,
-        requestPage: String?,
-        authorId: String?,
-        previousPage: String?,
+        eventParam: FollowApi.FollowApiHolder.FollowEventParams,
     ) {
         val activity = MainTvActivity.activityReference.get() ?: return
         val fm = activity.supportFragmentManager ?: return
@@ -204,7 +188,7 @@
                 awemeId = MainTvActivity.awemeLiveData?.value?.aid,
                 authorId = MainTvActivity.awemeLiveData?.value?.author?.uid,
                 onLoginSuccess = {
-                    requestFollow(user, enterFrom, enterMethod, requestPage, authorId, previousPage)
+                    requestFollow(user, eventParam)
                 },
                 categoryName = categoryKey ?: "no_category"
         )
@@ -212,25 +196,14 @@
 
     private fun requestFollow(
         user: User,
-        enterFrom: String?,
-        enterMethod: String?,
-        requestPage: String?,
-        authorId: String?,
-        previousPage: String?,
+        eventParam: FollowApi.FollowApiHolder.FollowEventParams,
     ) {
         // Loading starts before the request, so isLoading blocks re-entry until a callback calls
         // stopLoading.
         startLoading()
-        val eventParams = FollowApi.FollowApiHolder.FollowEventParams(
-            enterFrom ?: "",
-            enterMethod ?: "",
-            requestPage,
-            authorId,
-            previousPage,
-        )
         // addLoadingView() is read from the current status at request time: true only when
         // followStatus is 0.
-        FollowApi.instance.followUser(user, addLoadingView(), eventParams).subscribe(
+        FollowApi.instance.followUser(user, addLoadingView(), eventParam).subscribe(
             {
                 onFollowSucceeded(user, it)
             },
